The SKU chooser always opens with every attribute row unchosen, and only a tap can change that. When a screen needs to show a choice made earlier, such as a SKU picked before the screen was rebuilt or a default SKU for the product, there is no way to do it. Callers need a way to preset each row's value so that the chips light up to match.

Today the adapter fills `selected` with "" in the constructor. The only other writer is the chip click handler, which either clears the tapped row's entry or stores the tapped value, then calls `notifyDataSetChanged()`. `onBindViewHolder` colours a chip by comparing its text with `selected[position]`, so the highlight always follows the array. Outside the adapter, only the listener can write to that array, since it is handed the array itself after a tap. A caller that already knows the wanted values cannot show them without faking taps on views it does not own.

I want a public method that takes one value per row and copies it into `selected`, then rebinds. It copies into the existing array instead of assigning a new one. The listener receives that same array from `selectedAttribute` and `uncheckAttribute`, and a caller may keep holding it. Swapping the reference would quietly split the caller's copy from the adapter's. The method does not call the listener. The caller supplied the values, so it already knows them, and a callback here would look like a user tap. I also considered a per-row setter. The natural thing a caller has to restore is a whole array of the shape the listener hands out, so a whole-array form fits better.

Each value is checked against the row's `value_list` before it is stored. A value the row does not offer would light no chip, but the listener would still later see it in the array as if it were chosen. Storing "" keeps the invariant that every slot is either "" or a real value of its row. The existing `equals()` checks also keep their guarantee of never meeting null. I match with a plain for-each loop and `equals`, the same iteration `onBindViewHolder` already uses over `value_list`. That avoids assuming more about its type. The constructor sizes `selected` from `data`, so the loop runs over `selected.length`. A shorter input leaves the remaining rows unchosen, entries beyond the last row are ignored, and a null array clears everything. The header comment says `selected[]` is only sized in the constructor, so I extend it to mention presetting.

Take rows Color with values Red and Blue, and Size with values S and M. Today the adapter always starts at {"",""}. Under the new method, calling it with {"Blue","XL","extra"} gives {"Blue",""}. Blue is highlighted, XL is dropped because Size does not offer it, and "extra" is ignored. Tapping Blue afterwards behaves like any tap on a chosen chip: the array becomes {"",""} and `uncheckAttribute` fires. Calling the method with {"Red","M"} and then tapping S gives {"Red","S"} with `selectedAttribute`.

A test should cover several things: unknown and null entries become "", short and long inputs are handled, and a null array clears all rows. It should also check that no listener method fires during presetting and that the array the listener received earlier sees the new contents. The existing constructor call passes `sku_arr` twice and never needs the new method, so it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a SKU chooser in a RecyclerView. Each attribute row inflates one chip per value.
  * selected[] holds the chosen value per row position, with "" meaning none. A chip tap toggles its
  * row's entry and rebinds every row so the colours follow selected[]. It then hands the whole
- * array to the listener. selected[] is sized once, from data, in the constructor.
+ * array to the listener. selected[] is sized once, from data, in the constructor. setSelected() can
+ * preset its contents, writing into that same array, without calling the listener.
  */
 package com.zalmetor.app.adapter;
 
@@ -47,6 +48,29 @@
 
     public void setSKUInterface(SKUInterface skuInterface) {
         this.skuInterface = skuInterface;
+    }
+
+    /**
+     * Presets the choice of each row, e.g. to restore a SKU picked earlier. values[i] applies to
+     * row i. A null entry, a missing entry or a value that the row does not offer leaves the row
+     * unchosen. Entries beyond the last row are ignored. The listener is not called.
+     */
+    public void setSelected(String[] values) {
+        // The contents are copied into the existing array, because the listener may still hold it.
+        for (int i = 0; i < selected.length; i++) {
+            String value = values != null && i < values.length ? values[i] : null;
+            selected[i] = "";
+            if (value == null) {
+                continue;
+            }
+            for (String offered : data.get(i).value_list) {
+                if (value.equals(offered)) {
+                    selected[i] = value;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
